The deal statistics page gives the bid, ask and both totals beside the pie chart only as counts. Anyone who wants to know what part of the deals was on the bid side has to judge it from the slices or work it out by hand. Let the user tap any of the three legend values to switch all of them between counts and percentages of the combined total, and tap again to go back. Counts stay the initial view, the choice should survive reloads and recreation of the page, and an empty result must read as zero percent.

When data arrives, updatePieChart fills three text views, bidCountText, askCountText and bothCountText, each from its own DealStaticsFormatter call. Going by their names, those calls format the plain totals and nothing relative. There is no other way to present these values, so the legend tells a reader how many but never how large a part of the whole. For a chart whose point is proportion, that is the one number missing.

Everything needed is already in hand. DealStaticsData carries totalBidCount, totalAskCount and totalBothCount, so a share is one count divided by the sum of the three. No extra request and no new parameter is required, which is why I keep the option inside the fragment and do not touch dealStaticsParams. Those params describe what to load; this choice only affects how loaded values are shown.

For the trigger I use the three value texts. A tap on the chart itself looks tempting, but the chart view handles its own touch events, and an ordinary click listener on it probably never fires while that handling is active. The texts are also exactly what changes, so tapping them is easy to understand. All three share one listener action, because a legend with one percentage beside two counts would be confusing.

The switch has to act at once, not at the next load, so the fragment needs the data behind the current legend. I could read the current value of dealStaticsLiveData, but the header says drawing happens only while sourceType is 0, so that value may be something this page chose to ignore. I therefore keep a reference to the data last drawn, set just after the null check in updatePieChart. A null result returns before that point, so the legend and the remembered data stay in step and a later tap still works on what the user sees.

Take totals of 500 bid, 300 ask and 200 both. Today the three texts are whatever the formatter makes of 500, 300 and 200, and a tap on them does nothing in this fragment. With the option, the same formatter calls still produce the first view. After one tap the sum is 1000 and the texts read 50.00%, 30.00% and 20.00% in a locale with a decimal point; a second tap returns to the formatter's output.

The empty case needs care. With all three totals at zero, a plain floating-point division gives NaN, which would end up as text on the page. I treat a zero sum as zero percent, so each value reads 0.00%. The other edge is rounding: totals of 1, 1 and 1 give 33.33% three times, which adds up to 99.99%. I accept that, since forcing the parts to total one hundred would mean showing a figure that is slightly wrong for one side. Multiplying by 100.0 keeps the arithmetic in doubles, so no share is cut by integer division.

Reloads are frequent here, as filters and realtime updates both lead to loadDealStatics. The choice must not fall back to counts each time, so the branch sits in the shared method that updatePieChart calls, and every redraw honours the current mode. For recreation I write the flag in onSaveInstanceState and read it back in onViewCreated before bindData is registered as an observer. The first data delivered to the new view is then already drawn in the chosen mode. Without saved state the field keeps its value, which is false for a new fragment.

The file header also needs a word. It says that drawing happens only while sourceType is 0, and a tap now rewrites the legend without asking about the source type. That is safe, because it only reuses data that passed the check earlier, but the sentence would mislead if left alone. I extend it to describe the tap and the data it uses.

Nothing changes for callers. DealStaticsFragment creates this page through newInstance() with no arguments, and that function keeps its signature. The new members are private apart from the lifecycle override. The percentage uses the device's default locale, so the decimal separator may be a comma for some users; whether the formatter does the same for its own numbers still has to be checked.

A test should pin down the 500, 300 and 200 case in both modes and confirm that a tap on any one of the texts changes all three. It should cover all zeros giving 0.00%, a second data set arriving while percentages are on, and a null result followed by a tap, which must use the earlier data. One more case should recreate the fragment with percentages on and expect them straight away. A tap before any data has arrived should only flip the mode, leaving the texts alone until the first result.

@@ -4,7 +4,9 @@
  * changes its dealStaticsParams, then calls loadDealStatics whenever the count filter, the
  * landscape sort title, pull-to-refresh, quote availability or a realtime update changes. Results
  * come back through dealStaticsLiveData into bindData. Drawing the data and ending the refresh
- * both happen only while the view model's sourceType is 0. params is assigned in initBaseView, and
+ * both happen only while the view model's sourceType is 0. Tapping a legend value switches all
+ * three between counts and shares, reusing the data last drawn whatever the sourceType is by then.
+ * params is assigned in initBaseView, and
  * everything that reads it depends on that having run first.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
@@ -32,6 +34,7 @@
 import com.yx.basic.common.SingleManager
 import com.yx.basic.util.WindowUtils
 import com.yx.quote.domainmodel.model.quote.data.DealStaticsData
+import java.util.Locale
 
 class DealStaticsPriceFragment : BaseBindModelFragment<com.fentalor.stock.databinding.FragmentDealStaticsPriceBinding, TickDealViewModel>(), LandTitleContainer.LandTitleListener {
     /**
@@ -45,7 +48,19 @@
      */
     private lateinit var params: DealStaticsParams
 
+    /**
+     * Whether the legend shows each side's share of the three counts instead of the counts
+     * themselves. Kept in the saved instance state.
+     */
+    private var showLegendShare = false
+    /**
+     * The data last drawn, so that a tap on the legend can rewrite it without a reload.
+     */
+    private var drawnData: DealStaticsData? = null
+
     companion object {
+        private const val KEY_SHOW_LEGEND_SHARE = "show_legend_share"
+
         fun newInstance(): DealStaticsPriceFragment = DealStaticsPriceFragment()
     }
 
@@ -97,14 +112,37 @@
         mViewBinding.askLegend.setCompoundDrawablesRelativeWithIntrinsicBounds(askDotDrawable, null, null, null)
     }
 
+    private fun toggleLegendShare() {
+        showLegendShare = !showLegendShare
+        drawnData?.let { updateLegendValues(it) }
+    }
+
+    private fun updateLegendValues(data: DealStaticsData) {
+        if (showLegendShare) {
+            val total = data.totalBidCount + data.totalAskCount + data.totalBothCount
+            mViewBinding.bidCountText.text = formatShare(data.totalBidCount, total)
+            mViewBinding.askCountText.text = formatShare(data.totalAskCount, total)
+            mViewBinding.bothCountText.text = formatShare(data.totalBothCount, total)
+        } else {
+            mViewBinding.bidCountText.text = DealStaticsFormatter.formatTotalBidCount(data)
+            mViewBinding.askCountText.text = DealStaticsFormatter.formatTotalAskCount(data)
+            mViewBinding.bothCountText.text = DealStaticsFormatter.formatTotalBothCount(data)
+        }
+    }
+
+    private fun formatShare(count: Long, total: Long): String {
+        // With no deals at all the division would give NaN, so every share is zero then.
+        val percent = if (total == 0L) 0.0 else count * 100.0 / total
+        return String.format(Locale.getDefault(), "%.2f%%", percent)
+    }
+
     private fun updatePieChart(data: DealStaticsData?) {
         if (data == null) {
             return
         }
 
-        mViewBinding.bidCountText.text = DealStaticsFormatter.formatTotalBidCount(data)
-        mViewBinding.askCountText.text = DealStaticsFormatter.formatTotalAskCount(data)
-        mViewBinding.bothCountText.text = DealStaticsFormatter.formatTotalBothCount(data)
+        drawnData = data
+        updateLegendValues(data)
 
         // The order bid, ask, both must match the order of the colors below: rise, fall, then
         // flat.
@@ -250,6 +288,15 @@
             )
         }
 
+        // Each legend value is a tap target, and a tap on any of them switches all three.
+        listOf<View>(
+            mViewBinding.bidCountText,
+            mViewBinding.askCountText,
+            mViewBinding.bothCountText
+        ).forEach { valueText ->
+            valueText.setOnClickListener { toggleLegendShare() }
+        }
+
         mViewBinding.countFilter.run {
             // Starts with the deal_count_20 label before the popup has been opened.
             text = ResUtils.getAppString(R.string.deal_count_20)
@@ -266,8 +313,18 @@
     override fun initViewModel(): TickDealViewModel =
         ViewModelProvider(mActivity as FragmentActivity).get(TickDealViewModel::class.java)
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LEGEND_SHARE, showLegendShare)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before the observers below, so that the first data is drawn in the saved mode.
+        savedInstanceState?.let {
+            showLegendShare = it.getBoolean(KEY_SHOW_LEGEND_SHARE, false)
+        }
 
         // Uses the fragment itself as the owner, while the observers below use viewLifecycleOwner.
         mViewModel.dealStaticsLiveData.observe(this, ::bindData)
